The due date screen always opens on its first tab. A caller whose user works from the last menstrual period has no way to open it on that tab, so the user must switch tabs every time. Let callers pass an optional int extra, `eddTabPosition`, choosing the starting tab. A missing or out-of-range value should still open the first tab.

The starting tab is fixed today. The last step of the pager setup calls setCurrentItem with INIT_POSITION, a private constant equal to 0, and the comment on that constant ties it to the default eddType of DATE_TYPE_EXPECT. Nothing in that call depends on the Intent, so a caller that knows its user wants the last-period tab cannot say so. The cost is one extra tap per visit, plus the chance of typing a last period into the tab meant for a direct due date.

The smallest useful opening is an optional Intent extra, read at the moment the tab is selected. I call it eddTabPosition because the page fragments already receive an argument of that name with the same meaning, and I expose the key as a public constant so callers need not retype it. Passing a date type instead of a position would read well too, but it would need a second mapping from type to tab, whereas setCurrentItem already takes a position. INIT_POSITION stays as the default, and its comment has to change, since it is no longer always the tab shown first.

The date kind has to follow the tab, otherwise a last period could be saved as a due date. The existing comment says that no page-change callback comes when the pager is already at position 0, which is why instantiateItem adopts the listener itself. For any other start position the callback does fire, and onPageSelected is where eddType is switched. So I keep going through the same setCurrentItem call and do not set eddType a second time by hand. The page listener is probably still absent at that moment, and instantiateItem then fills it in for whichever item is current.

Out-of-range values need a deliberate answer. ViewPager clamps a position that is too large to the last page, so a stray 5 with two tabs would quietly land on the last-period tab and change the kind of date being entered. I check the value against tabTitles.length and fall back to INIT_POSITION. With two tabs, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 5 or -1, or no extra at all, gives 0 both before and after, so callers that pass nothing see no difference.

A test should start the screen with no extra, with 1, with -1 and with a value equal to the number of tabs, and check the selected tab each time. For the extra of 1 it should also save without touching the tabs and confirm that the request carries the last-menses type, because that is the part that depends on the callback. It is also worth checking that after a rotation the tab the user moved to wins over the one in the Intent; the pager's own state restore probably takes care of that.

@@ -44,7 +44,14 @@
  */
 public class GravidaEddSettingActivity extends WellebexBaseActivity implements IUserStatusListener {
 	/**
-	 * Tab selected at start, which matches the default eddType of DATE_TYPE_EXPECT.
+	 * Optional int extra with the position of the tab to open first. The name matches the argument
+	 * that each page fragment receives.
+	 */
+	public static final String EXTRA_TAB_POSITION = "eddTabPosition";
+
+	/**
+	 * Tab selected at start unless the Intent asks for another one. It matches the default eddType
+	 * of DATE_TYPE_EXPECT.
 	 */
 	private static final int INIT_POSITION = 0;
 
@@ -160,7 +167,29 @@
 
 		// When the pager is already at position 0, no page-change callback follows. That is why
 		// instantiateItem also adopts the listener for the current item.
-		gravidaTabIndicator.setCurrentItem(INIT_POSITION);
+		// Any other start position is reported to onPageSelected, which switches eddType to match.
+		gravidaTabIndicator.setCurrentItem(getInitPosition());
+	}
+
+	/**
+	 * 获取初始选中的tab页位置
+	 *
+	 * Call only after the tab arrays have been loaded, because the position is checked against them.
+	 */
+	private int getInitPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return INIT_POSITION;
+		}
+
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, INIT_POSITION);
+		// The pager would move a too large position to the last page, and with it change the kind
+		// of date. An invalid position opens the default tab instead.
+		if (position < 0 || position >= tabTitles.length) {
+			return INIT_POSITION;
+		}
+
+		return position;
 	}
 
 	/**更新选择回调*/
